The reminder list that comes back from saved preferences replaces the one built for the current workouts, whatever its length. When the app gains workouts after a list was saved, the higher workout ids have no entry. Adding a date or setting a time for such a workout then fails with an error instead of being stored, while clearing it quietly does nothing. Workouts unknown to a saved list should behave like any other: restored lists should cover every workout, writes should just work, and removals should report that nothing was there.

The class keeps one JSON object per workout in `notificationList`, indexed by workout id minus one. The constructor builds one entry for each workout in `Utils.workoutsMap`. `restore` then swaps that whole array for whatever string was saved under `notificationsString`. The javadoc on `restore` already admits this: a saved list replaces the fresh one wholesale, whatever its length.

The trouble starts when a saved list is shorter than the current workout count. That happens naturally when a later version of the app ships more workouts, or when the reminders were saved before some workout existed. Every accessor except `clearNotifications` goes straight to `notificationList.getJSONObject(workoutId -1)`. For an id past the end of the restored array, that lookup throws a JSONException, which the catch hands to `Utils.throwError`.

The calendar screen clears a workout's dates, adds the chosen date, sets a time of day, saves and schedules. For a workout beyond a short saved list, the clear is silently skipped, because `clearNotifications` checks the upper bound. The add and the time both go into the error path, so the user's reminder is never stored, and `setAlarm` never sees it.

Here is a concrete case. The saved string holds three entries and `Utils.workoutsMap` now has five workouts. After `restore(context,false)` the list has length 3. `addNotification(date,5)` calls `getJSONObject(4)` and ends in `Utils.throwError`, and so does `setNotificationTime(time,5)`. `clearNotifications(5)` computes `i=4`, finds it is not below 3, and returns without a word. `removeNotification(date,5)` also reaches the error path and returns false.

I want two guarantees. First, a restored list always has at least one entry per known workout. Second, a write for an id past the end grows the list instead of failing, so stale data can never block a reminder. Reads and removals for such an id should just see an empty workout: no dates to clear, nothing to remove.

To get there, I turn the entry-building loop from the constructor into a small private helper that appends empty entries until the list reaches a given length. Each new entry has an empty `alarms` array and no `time` key, exactly as the constructor made them. The constructor calls it with `Utils.workoutsMap.size()`, and `restore` calls it with the same count right after parsing the saved string. A workout with no `time` key is skipped by `setAlarm`, so the padding cannot schedule anything by itself.

On top of that helper sit two lookups. One returns the entry for an id, or null when the list is shorter than the id; `removeNotification` and `clearNotifications` use it. The other first pads the list up to the id and then returns the entry; `addNotification` and `setNotificationTime` use it. Keeping the two apart matters, so that asking to remove or clear never grows the list as a side effect. Only an actual write leaves a longer array behind to be saved.

I considered only padding in `restore`. That covers the common path, but ids can also exceed `Utils.workoutsMap.size()` if the caller's index and the map ever disagree, and then the same failure returns. Growing on write costs a loop and closes that gap. I also considered trimming a saved list that is longer than the workout map. I leave that alone: the service that handles the alarm walks every entry of the list, and cutting entries could drop reminders that are still pending.

Ids of zero or less keep today's behaviour. The padding helper does nothing for a count of zero or below, and the lookup that returns null only checks the upper bound. Both then reach `getJSONObject(workoutId -1)` with a negative index and throw, exactly as the comment in `clearNotifications` describes today. I keep that comment's point about low ids and mend the part about the bound check, since the check moves into the lookup.

`getNotificationsTime` needs no change. For an id past the end it already swallows the exception and returns null, which is the right answer for a workout with no time.

The stored format does not change. The saved value is still an array of objects, each with an `alarms` array and an optional `time` string. A padded list just has more such objects, and an older build reading it would see the same shape. The sound flag is untouched.

Callers see three differences. With a short saved list, `notificationList.length()` after `restore` now equals the workout count instead of the saved length. `addNotification` and `setNotificationTime` store their values for ids past the end instead of reporting an error. `removeNotification` for such an id returns false without going through `Utils.throwError`. The notification service loops over the list and reads each entry's `time` key. Entries without that key already occur in a constructor-built list, so it probably copes with the extra ones, but that loop still has to be checked.

Under the new code, the five-workout example goes like this. `restore` parses three entries and pads to five. `clearNotifications(5)` empties entry four's alarms. `addNotification(date,5)` appends the formatted date there. `setNotificationTime(time,5)` writes the `time` key. `saveNotifications` then writes a five-element array, and `setAlarm` can pick that date. For `addNotification(date,8)` on the same list, the write pads to eight entries and stores the date at index seven. The entries at indexes five and six stay empty.

A test should restore a saved string with a single entry and check that the list length equals `Utils.workoutsMap.size()`. It should add a date and a time for the last workout and read the time back, and check that the saved string now has that many entries. It should also check that `removeNotification` for an id beyond the list returns false and leaves the length unchanged, and that the array is unchanged after `clearNotifications` with such an id.

@@ -53,26 +53,53 @@
 	// constructor
 	public Notifications(){
 		//initialize the notification list, for each workout one
-		for (int i=0;i<Utils.workoutsMap.size();i++)
-			try{ 
-				// Each workout starts with an empty alarms array and no time key; a missing time
-				// key means no notification was requested.
-				JSONObject wrkAlarms=new JSONObject();
-				JSONArray alarms=new JSONArray();
-				wrkAlarms.put(alarms_Jkey, alarms); 
-				notificationList.put(wrkAlarms);
-			} catch(Exception e){Utils.throwError(e);}				
+		try{
+			fillUpTo(Utils.workoutsMap.size());
+		} catch(Exception e){Utils.throwError(e);}
 		dateFormater=new SimpleDateFormat("dd-MM-yyyy",Locale.US);
 		timeFormater=new SimpleDateFormat("HH-mm",Locale.US);	
 		dateTimeFormater=new SimpleDateFormat("dd-MM-yyyy HH-mm",Locale.US);
 	}
 
 	/**
+	 * Appends entries until the list holds at least count workouts. Each workout starts with an
+	 * empty alarms array and no time key; a missing time key means no notification was requested.
+	 */
+	private void fillUpTo(int count) throws Exception{
+		while(notificationList.length()<count){
+			JSONObject wrkAlarms=new JSONObject();
+			JSONArray alarms=new JSONArray();
+			wrkAlarms.put(alarms_Jkey, alarms);
+			notificationList.put(wrkAlarms);
+		}
+	}
+
+	/**
+	 * Returns the entry of a 1-based workout id, or null when the list is shorter than that id.
+	 * Only the upper bound is checked; an id of 0 or less reaches getJSONObject and its exception.
+	 */
+	private JSONObject findEntry(int workoutId) throws Exception{
+		if(workoutId>notificationList.length())
+			return null;
+		return notificationList.getJSONObject(workoutId -1);
+	}
+
+	/**
+	 * Like findEntry, but first grows the list with empty entries up to that id, so a workout
+	 * that a saved list does not know yet can still be written to.
+	 */
+	private JSONObject entryForWriting(int workoutId) throws Exception{
+		fillUpTo(workoutId);
+		return notificationList.getJSONObject(workoutId -1);
+	}
+
+	/**
 	 * workoutId is 1-based, and duplicates are not checked, so a date added twice is stored twice.
+	 * An id beyond the list grows it with empty entries first.
 	 */
 	public void addNotification(Date date, int workoutId){
 		try{
-			JSONArray alarms=notificationList.getJSONObject(workoutId -1).getJSONArray(Notifications.alarms_Jkey);
+			JSONArray alarms=entryForWriting(workoutId).getJSONArray(Notifications.alarms_Jkey);
 			String dateSt=dateFormater.format(date);
 			alarms.put(dateSt);
 		} catch(Exception e){Utils.throwError(e);}
@@ -80,12 +107,15 @@
 
 	/**
 	 * Rebuilds the array without every entry equal to date and returns true if any was dropped;
-	 * stored dates parse to midnight, so a date at 15:30 matches nothing.
+	 * stored dates parse to midnight, so a date at 15:30 matches nothing. An id beyond the list
+	 * has nothing to remove and gives false.
 	 */
 	public boolean removeNotification(Date date, int workoutId){
 		boolean result=false;
 		try{
-			JSONObject wrkAlarms=notificationList.getJSONObject(workoutId -1);
+			JSONObject wrkAlarms=findEntry(workoutId);
+			if(wrkAlarms==null)
+				return false;
 			JSONArray alarms=wrkAlarms.getJSONArray(Notifications.alarms_Jkey);
 			JSONArray alarms2=new JSONArray();
 
@@ -193,12 +223,11 @@
 	}
 
 	public void clearNotifications(int workoutId){
-		int i=workoutId -1;
-		try{
-			// Only the upper bound is checked; an id of 0 or less reaches getJSONObject and its
-			// exception.
-			if(i<notificationList.length()){
-				JSONObject workoutAlarms=notificationList.getJSONObject(workoutId -1);
+		try{
+			// An id beyond the list has no dates to clear; an id of 0 or less reaches
+			// getJSONObject and its exception.
+			JSONObject workoutAlarms=findEntry(workoutId);
+			if(workoutAlarms!=null){
 				JSONArray alarms=new JSONArray();
 				workoutAlarms.put(Notifications.alarms_Jkey, alarms);
 			}
@@ -206,12 +235,12 @@
 	}
 
 	/**
-	 * Overwrites any earlier time for that workout.
+	 * Overwrites any earlier time for that workout; an id beyond the list grows it first.
 	 */
 	public void setNotificationTime(Date time, int workoutId){
 		try{
 			//lest replace the previous time
-			JSONObject workoutAlarms=notificationList.getJSONObject(workoutId -1);;
+			JSONObject workoutAlarms=entryForWriting(workoutId);
 			String timeSt=timeFormater.format(time);
 			workoutAlarms.put(time_Jkey, timeSt);
 		}catch(Exception e){Utils.throwError(e);}
@@ -235,15 +264,19 @@
 
 	/**
 	 * With onlySound true, only the sound flag is reloaded. With no saved string, the list built
-	 * by the constructor stays, and a saved list replaces it wholesale whatever its length.
+	 * by the constructor stays. A saved list replaces it and then gets empty entries up to the
+	 * number of workouts; a longer saved list keeps all its entries.
 	 */
 	public void restore(Context context, boolean onlySound){
 		try{
 			SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
 			if(!onlySound){
 				String notificationsSt=sp.getString(notificationsString, null);		
-				if(notificationsSt!=null)
+				if(notificationsSt!=null){
 					notificationList=new JSONArray(notificationsSt);
+					// a list saved while fewer workouts existed gets empty entries for the rest
+					fillUpTo(Utils.workoutsMap.size());
+				}
 			}
 			this.sound=sp.getBoolean(notificationsSound, true);
 		} catch(Exception e){Utils.throwError(e);}
